Reading a Note back from a Parcel relies on the constructor's parameter order. Several of the values are plain strings, so reordering parameters could put a value in the wrong property and still compile. The presence flag for optional nested objects is also spelled out by hand for each object, in both the reading and the writing code, and the two reads test it in opposite ways. Make the parcel code state which property each value belongs to, and keep the flag convention in one place. The parcel layout and the restored notes must stay exactly as they are.

The CREATOR in Note rebuilds a note by passing nine reads to the constructor by position. The order of those reads has two jobs at once. It has to match the order in which writeToParcel writes the fields, because a Parcel is a flat sequence with no field names. It also has to match the order of the constructor's parameters, which is what the comment above the call says. Nothing in the call shows which read belongs to which property, apart from the nested objects, whose types give them away.

The weak spot is the strings. accountQid and accountRegistrationUuid are read by two identical source.readString() calls in a row, and qid and uuid are read the same way further down. If someone reorders the constructor parameters, for example to group the two identifiers differently, the reads still compile and the values land in the wrong properties. The present comment has to spell out that the second string goes to accountRegistrationUuid, which is a sign that the code does not say it by itself.

The second awkward part is the presence flag. writeToParcel has two six-line blocks of the same shape, one for embedded and one for lastNoteUpdate: write 0 for null, otherwise write 1 and then the object. The reader mirrors them with two conditionals, but embedded tests for == 0 and lastNoteUpdate tests for != 0 with its branches swapped. Both are correct, yet a reader has to check each one separately, and a third optional object would mean writing the convention out twice more.

I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The list in the CREATOR can therefore follow the parcel order alone, and the compiler connects each value to its property by name. The order of the list still matters, since swapping two lines there would swap two reads, so the comment says that the list must follow the writes in writeToParcel.

For the flag I add a pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional takes a nullable Parcelable and the flags, and writes either a 0 or a 1 followed by the object's own payload. readOptional reads the int and returns null for 0, or runs the given read for anything else. Keeping them next to each other puts both halves of the convention where they can be compared at a glance.

readOptional takes a function rather than a Creator. The present code already calls createFromParcel on Embedded.CREATOR and on NoteUpdate.CREATOR, so the lambdas keep exactly those calls and make no new demand on how either CREATOR is declared. Because the function is inline, the lambdas add no objects when a note is unparcelled. The write side can take a Parcelable directly, since both objects are already written with writeToParcel(this, flags). NoteUpdate is almost certainly a Parcelable, given that call and its CREATOR.

The platform has something close to this in writeTypedObject and readTypedObject, which also put an int before the object. They only exist from API level 23, and the minimum level the app supports would have to be checked first. Two short private functions avoid that question, and they leave the layout defined by this code. Having the parcelize plugin generate the whole implementation is another route, but then the generated code decides the layout, and any code that refers to Note.CREATOR by name would probably need changing too.

Take a note with accountQid "Q1", accountRegistrationUuid "U7", body "hi", no embedded page and a lastNoteUpdate. The present code writes "Q1", "U7", "hi", 0, the recordedWhen payload, 1, the update's payload, then qid, recorderStub and uuid. With writeOptional the sequence is the same, because the null embedded still yields a single 0 and the update still yields a 1 and its payload. The reader gets null for embedded after consuming one int, and moves straight on to recordedWhen.

Now suppose the first two constructor parameters trade places later. With positional arguments the same parcel produces a note whose accountQid is "U7" and whose accountRegistrationUuid is "Q1", with no compile error. With named arguments "Q1" is still read first and still goes to accountQid, so the note comes back intact. That is the practical gain, and it needs no change in behaviour today.

Flags other than 0 and 1 should never occur, but both old conditionals treat any non-zero int as present, and readOptional does the same. The !! on body stays, since a Note always writes body from a non-null property. Embedded keeps its readParcelable call with its own class loader, and only gains the name notes on its single argument, so that both CREATORs follow one rule. It does not use writeOptional, because writeParcelable already accepts null.

Nothing changes for the code around this class. The persistence mapper builds a Note through the constructor and the account notes adapter takes a callback that receives a Note, and neither depends on how a parcel is read. The helpers are private to the file, so they add nothing that other code could start to rely on. The comment at the top of the file needs to mention the named arguments and the two functions, while its rule that reads and writes change together remains true.

A test should write a note to a Parcel, reset the position to 0, read it through Note.CREATOR and compare every property. Distinct values for accountQid, accountRegistrationUuid, qid and uuid are essential, because equal or null strings would hide a swap. All four combinations of embedded and lastNoteUpdate being null or present are worth covering, and uuid makes a good check that the parcel is still aligned, since it is read last. Checking that the first int after body is 0 when embedded is null would pin the layout itself, not just the round trip.

@@ -1,7 +1,9 @@
 /*
  * Maps a note JSON object through Gson and passes it between Android components as a Parcelable.
  * The CREATOR reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. An int flag comes before each optional nested object, 0 for absent and 1 for present.
+ * together. It names each constructor argument, so the parcel order does not depend on the order of
+ * the constructor's parameters. writeOptional and readOptional handle the int flag that comes before
+ * each optional nested object, 0 for absent and 1 for present.
  * Embedded holds a page of further notes, so a note can carry nested notes.
  */
 package za.cyvevan
@@ -47,19 +49,20 @@
         @JvmField
         val CREATOR: Creator<Note> = object : Creator<Note> {
             override fun createFromParcel(source: Parcel): Note {
-                // Arguments follow the constructor's order. The second string read goes to
-                // accountRegistrationUuid. body uses !! because writeToParcel always writes it
-                // from a non-null property.
+                // Kotlin evaluates named arguments in the order they are written here, so this list
+                // must follow the order of the writes in writeToParcel, whatever order the
+                // constructor declares. body uses !! because writeToParcel always writes it from a
+                // non-null property.
                 return Note(
-                        source.readString(),
-                        source.readString(),
-                        source.readString()!!,
-                        if (source.readInt() == 0) null else Embedded.CREATOR.createFromParcel(source),
-                        parcelableCreator<Iso8601Value>().createFromParcel(source),
-                        if (source.readInt() != 0) NoteUpdate.CREATOR.createFromParcel(source) else null,
-                        source.readString(),
-                        UserStub.CREATOR.createFromParcel(source),
-                        source.readString())
+                        accountQid = source.readString(),
+                        accountRegistrationUuid = source.readString(),
+                        body = source.readString()!!,
+                        embedded = source.readOptional { Embedded.CREATOR.createFromParcel(it) },
+                        recordedWhen = parcelableCreator<Iso8601Value>().createFromParcel(source),
+                        lastNoteUpdate = source.readOptional { NoteUpdate.CREATOR.createFromParcel(it) },
+                        qid = source.readString(),
+                        recorderStub = UserStub.CREATOR.createFromParcel(source),
+                        uuid = source.readString())
             }
 
             override fun newArray(size: Int): Array<Note?> = arrayOfNulls(size)
@@ -73,21 +76,9 @@
         writeString(accountQid)
         writeString(accountRegistrationUuid)
         writeString(body)
-        // A 0 here makes createFromParcel pass null without reading any Embedded data. A 1 tells
-        // it an Embedded payload follows.
-        if (embedded == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            embedded.writeToParcel(this, flags)
-        }
+        writeOptional(embedded, flags)
         recordedWhen.writeToParcel(this, flags)
-        if (lastNoteUpdate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            lastNoteUpdate.writeToParcel(this, flags)
-        }
+        writeOptional(lastNoteUpdate, flags)
         writeString(qid)
         recorderStub.writeToParcel(this, flags)
         writeString(uuid)
@@ -101,7 +92,7 @@
             val CREATOR: Creator<Embedded> = object : Creator<Embedded> {
                 override fun createFromParcel(source: Parcel): Embedded {
                     return Embedded(
-                            source.readParcelable<BasePage<Note>>(Embedded::class.java.classLoader))
+                            notes = source.readParcelable<BasePage<Note>>(Embedded::class.java.classLoader))
                 }
 
                 override fun newArray(size: Int): Array<Embedded?> = arrayOfNulls(size)
@@ -117,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind an int flag. A null value is written as a 0 and nothing else. Any other
+ * value is written as a 1 followed by its own payload. [readOptional] reads both forms back.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A 0 gives null without calling [read], which leaves the parcel
+ * at the next field. Any other flag means a payload follows, and [read] must consume all of it.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
